When the review screen's view is created, `onViewCreated` sets the height of the `a3v` status-bar spacer twice, using two copies of the same calculation. The second copy repeats work that is already done, and its `reviewSpace` name wrongly suggests a different view. Anyone adjusting the spacer has to find both copies, because the later one silently overrides the earlier one. The sizing rule should exist in one place and be applied once per view creation. The resulting height must stay the same, including the 1dp reduction and the floor at zero.

`onViewCreated` looks up `R.id.a3v`, reads its layout params, computes a height from the system `status_bar_height` dimension minus `DensityUtils.dp2px(1f)`, floors it at zero and assigns the params back. After the observers are registered, it does exactly the same again through a local called `reviewSpace`. The id, the dimension, the subtraction and the floor all match, so the second block is a plain repeat and not a correction of the first.

The repeat is harmless on screen but awkward to maintain. If someone changes the 1dp offset in the first block only, the second block overwrites the result a moment later and the change appears to have no effect. The explanation of the calculation sits only beside the first copy, so a reader who reaches `reviewSpace` has to compare the two blocks to learn that they agree. The nesting of `let`, `run`, `run` and `let` makes that comparison slower than it should be.

The smallest fix is to delete the second block and leave the first where it is. That removes the duplication, but it keeps about a dozen deeply nested lines at the top of a method that otherwise mostly wires observers and listeners. I prefer to move the sizing into a private method, `sizeStatusBarSpacer`, and call it once where the first block stands. A helper called from both places would share the code but still do the work twice, so I rule that out.

The call belongs at the first position, not the second, because the spacer then has its height before any observer is registered, as it does today. Nothing between the two blocks assigns a height to `a3v`; those lines only register observers. The observers are tied to `viewLifecycleOwner`, so they are probably not called until the view is started, and I see no reason to think the second pass was there to undo something they did.

Inside the method, early returns can replace the nested scopes. A missing spacer leaves the method at once, and so do null layout params, which matches the current `?.let` and `?.run` guards. I keep reading resources from the spacer's own context, so the dimension is resolved against the same configuration as before. I also keep the lookup free of any new fallback: if `getIdentifier` returned 0, `getDimensionPixelSize` would throw today, and it should still throw.

Take a status bar of 72px at density 3, where 1dp is 3px. The present code computes 69 in the first block, assigns it, then computes 69 again and assigns it again. With the single call, the spacer gets 69 once. For a dimension of 2px at the same density, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, both now and afterwards. The only difference is that the layout params are assigned once per view creation instead of twice, so one redundant layout request goes away.

The existing comment about the height, with its 72px example, should move to the method's documentation, because that is where the rule will live. `DensityUtils` is still needed, so the imports stay as they are. The method can be private: `HomeFragment` instantiates this fragment by class name and reads `mCreditNipFragment` from it, and neither depends on how the spacer is sized.

A test should create the fragment's view and check that the height of `a3v` equals the status bar dimension minus 1dp. A second case with a dimension smaller than 1dp should give a height of zero, since the floor is the easiest part to lose when the expression is rewritten. It matters there that the parentheses enclose the whole subtraction: calling `coerceAtLeast(0)` on the `dp2px` result alone would let a negative height through, and Android gives negative layout heights special meanings such as match-parent.

@@ -103,21 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Size the spacer to the status bar height
-        requireView().findViewById<View>(R.id.a3v)?.let { v ->
-            val lp = v.layoutParams
-            lp?.run {
-                val statusBarHeight = v.context.run {
-                    // Spacer height is the system status bar height minus 1dp, floored at zero;
-                    // for example 72px at density 3 gives 72 - 3 = 69px.
-                    resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                        resources.getDimensionPixelSize(it) - DensityUtils.dp2px(1f)
-                    }
-                }.coerceAtLeast(0)
-                height = statusBarHeight
-                v.layoutParams = lp
-            }
-        }
+        sizeStatusBarSpacer()
         floatingViewModel?.statusData?.let {
             ViewUtils.observe(it, viewLifecycleOwner, FloatingStatusObserver(this))
         }
@@ -126,20 +112,6 @@
         ViewUtils.observe(EventBus.get(AppEvent::class.java), viewLifecycleOwner, AppEventObserver(this))
 
         ViewUtils.observe(viewModel.enhanceCheck, viewLifecycleOwner, ReviewDataObserver(this))
-
-        val reviewSpace = requireView().findViewById<View>(R.id.a3v)
-        reviewSpace?.also { v ->
-            val lp = v.layoutParams
-            lp?.run {
-                val statusBarHeight = v.context.run {
-                    resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                        resources.getDimensionPixelSize(it) - DensityUtils.dp2px(1f)
-                    }
-                }.coerceAtLeast(0)
-                height = statusBarHeight
-                v.layoutParams = lp
-            }
-        }
 
         // Formats string xg around xh, colours xh with dr, and bolds the first occurrence of xh;
         // if indexOf returns -1 no bold span is added.
@@ -217,6 +189,21 @@
             }
             createCreditNipDialog()
         }
+    }
+
+    /**
+     * Sets the a3v spacer's height to the system status bar height minus 1dp, floored at zero;
+     * for example 72px at density 3 gives 72 - 3 = 69px. Does nothing when the spacer or its
+     * layout params are missing.
+     */
+    private fun sizeStatusBarSpacer() {
+        val spacer = requireView().findViewById<View>(R.id.a3v) ?: return
+        val lp = spacer.layoutParams ?: return
+        val resources = spacer.context.resources
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = resources.getDimensionPixelSize(heightId)
+        lp.height = (statusBarHeight - DensityUtils.dp2px(1f)).coerceAtLeast(0)
+        spacer.layoutParams = lp
     }
 
     // Page events depend on whether a bank card is bound
